The IMEIS snapshot item silently leaves out SIM slots that have no identifier, so a device without slots looks the same as one whose identifiers cannot be read. Let in-app callers ask which slots are left out. The entry sent must stay unchanged.

The loop in add walks slot indexes from 0 up to the count from telephonyInfo.getSignalStrength() and keeps a slot only when its identifier is neither null nor empty. A slot that fails this check leaves no trace. With no entries at all, the value written is an empty string, whether there were no slots to read or every slot came back without an identifier. Those two situations call for different follow-up, and nothing on the item tells them apart.

The obvious place to record the gap would be the joined value itself, for instance an entry with a slot index and a blank IMEI. I rule that out because the receiving side probably parses this value, and a new kind of entry could be misread. A separate query on the item gives the information to code inside the app and leaves the written value alone. It returns slot indexes rather than a count, since the index is what identifies the slot to look at. The query and add have to agree on what a missing identifier is, so I want that condition in one small helper that both use.

Take a count of 2 where slot 0 gives null and slot 1 gives "123". Today add writes a single entry built with slot index 1, and slot 0 goes unmentioned. Afterwards add writes the same entry, and the query returns a list holding 0. With a count of 2 and both identifiers empty, the written value is still an empty string while the query returns 0 and 1; with a count of 0 the value is the same empty string but the list is empty.

The query reads the providers afresh, so its answer describes the moment of the call and can differ from an earlier snapshot if a SIM state changes in between; the comment should say so. Tests should pin the mixed case, the all-missing case and the zero count, and check that the value written by add is the same as before in each. The binding of ImeisItem in the multibinder needs no change, because the constructor is untouched.

@@ -84,7 +84,7 @@
         int slotCount = this.telephonyInfo.getSignalStrength();
         for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
             String imei = this.cellularId.getDeviceIdForSlot(slotIndex);
-            if (imei != null && imei.length() != 0) {
+            if (hasImei(imei)) {
                 // A new store per slot holds only this slot's two keys. With two slots where only
                 // slot 1 has an identifier, the list holds one entry, built with SimSlotIndex 1.
                 listOfImeis.add(this.addImei(new KeyValueStore(), slotIndex, imei));
@@ -96,6 +96,25 @@
         String imeis = !listOfImeis.isEmpty() ?
                 CollectionsKt.joinToString(listOfImeis, SEPARATOR, "", "", -1, "...", null) : "";
         items.putString(getName(), imeis);
+    }
+
+    /**
+     * Returns the slot indexes, in ascending order, that have no identifier and that add leaves
+     * out. The slots are read anew on each call, so the result describes the current state.
+     */
+    public final List<Integer> getSlotsWithoutImei() {
+        List<Integer> slots = new ArrayList<>();
+        int slotCount = this.telephonyInfo.getSignalStrength();
+        for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+            if (!hasImei(this.cellularId.getDeviceIdForSlot(slotIndex))) {
+                slots.add(slotIndex);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasImei(final String imei) {
+        return imei != null && imei.length() != 0;
     }
 
     @Override
